A comment-and-praise entry can carry its event log in any of six slots, but the class gives no way to ask which slot is filled. Every reader has to write the same six-step chain of null checks, in the right order, to find out what kind of event an entry refers to. There is also no way to tell that an entry has no event log at all, or more than one. Entries should be able to report which slot is filled, how many are filled, and be cleared of all event logs in one step. This must not change the transported format.

The class is a plain value object for one entry of the comment and praise feed. It holds an event id, a time, the acting user, a text, a free msgType string and six independent slots: avatar update, impression, photo, point of view, tag and user story. The header comment already says the weak point plainly. Nothing checks which slots are filled, any number of them may be set, and readers must test each one for null. The class describes the problem but does nothing to help with it.

The feed item holder shows the cost of that. It walks the slots in an if/else-if chain, in exactly the order the fields are declared: avatar update, impression, photo, point of view, tag, user story. Any other place that needs the kind of an entry has to copy that chain and keep the same order, or it will classify an entry with two filled slots differently from the holder. Nothing in the class makes the order visible except the field layout.

I want the entry to answer three questions itself. Which slot is filled? How many are filled? How do I empty them all? For the first, a nested enum with one constant per slot plus NONE fits best. A caller can switch over an enum. The compiler can warn about a missing case. NONE gives a clear value for an entry with no event log, which today only shows up as the chain falling through every branch. I keep the constants in the same order as the fields, and the method that picks one tests the slots in that same order. Its answer for an entry with several filled slots then matches what the holder already shows.

The code offers an alternative: reuse msgType, since it is already a string on the entry. But the msgType comment says explicitly that the class does not tie msgType to which slot is filled, and the holder compares it against "1" for a different purpose. Deriving the kind from msgType would guess at a server-side convention the class does not own. Deriving it from the slots uses only what the object actually holds. I also add a line to the msgType comment that points readers to the new method, so nobody tries to decode slots from msgType.

A second alternative is a method returning the filled event log as an Object. That would still push every caller into instanceof tests, so it barely improves on the null chain. The enum plus the existing typed getters is cleaner. The caller learns the kind, then calls the one matching getter.

Naming needs care. The object is almost certainly filled by a JSON mapper from the server response, and probably serialized the same way in places. A bean-style name such as getEventLogKind would likely be picked up as a property by a getter-based mapper, and could appear in output or be expected on input. So I name the methods eventLogKind(), eventLogCount() and clearEventLogs(). None of them looks like a getter or setter. The nested enum is a type, not a field, and no new instance field is introduced. The field set, and with it the transported shape, stays exactly what it is now.

eventLogKind() returns AVATAR_UPDATE when eventLogAvatarUpdate is non-null, otherwise IMPRESSION when eventLogImpression is non-null, and so on down to USER_STORY, and finally NONE. When two or more slots are filled it reports only the first in declaration order. Its comment says so and points to eventLogCount() for detecting that case, because hiding extra slots silently would be the same trap the header comment warns about.

eventLogCount() counts the non-null slots and returns a value from 0 to 6. It does not reject or repair an entry with several slots. The header comment still states that any number may be set, and that stays true. Enforcing exclusivity in the setters would be a behaviour change for whatever builds these objects today, and this task does not ask for it.

clearEventLogs() sets all six slots to null and touches nothing else. eventId, time, shortUserInfo, text and msgType keep their values. It is a small convenience for code that reuses or rebuilds an entry and wants a known empty state before filling one slot. Afterwards eventLogKind() is NONE and eventLogCount() is 0.

Some concrete cases. An entry built with only eventLogPhoto set: today a reader tests the avatar update and impression slots for null before reaching the photo branch. With the new methods, eventLogKind() returns PHOTO and eventLogCount() returns 1. An entry with both eventLogImpression and eventLogTag set: the holder's chain stops at the impression branch and never sees the tag. eventLogKind() returns IMPRESSION, the same choice, and eventLogCount() returns 2, so the doubling is now detectable. An entry with all six slots null: the holder's chain runs through every branch and does nothing. eventLogKind() returns NONE and eventLogCount() returns 0.

Only comments change in the existing parts of the class. The header comment now names the three methods instead of telling readers they must null-check every slot. The comment on the slot fields notes that their declaration order is the order eventLogKind() follows, so a future slot or reordering is not done blindly. The msgType comment gains the pointer described above. Every existing getter and setter is untouched, so each call the feed holder and adapter make today compiles and returns what it returns now. The holder could later switch over eventLogKind(), but that belongs to a separate change.

A test should pin down a few things. Each single-slot entry maps to its own constant with a count of 1. An empty entry gives NONE and 0. An entry with every slot set gives AVATAR_UPDATE and 6, which confirms the precedence order. An entry with impression and tag gives IMPRESSION and 2. After clearEventLogs(), an entry that had slots filled reports NONE and 0 while keeping its eventId, time, text and msgType. If the project has a serialization round-trip test for this object, it should still pass, showing that no new property appears in the mapped form.

@@ -2,7 +2,10 @@
  * Describes one entry of a comment and praise feed. It holds the event id, a time value, the
  * acting user as ShortUserInfo, a text and a msgType string. It also has six slots, each able to
  * hold an event log of one kind. Nothing here checks which slots are filled, so any number of
- * them, including none, may be set at once, and readers must test each one for null.
+ * them, including none, may be set at once. Rather than testing each slot for null, readers can
+ * ask eventLogKind() for the first filled slot in declaration order, or EventLogKind.NONE when
+ * all six are empty, and eventLogCount() for how many slots are filled. clearEventLogs() empties
+ * all six slots at once.
  */
 package com.alvenia.domain.vo.serverVo.v_1_20;
 
@@ -16,6 +19,20 @@
 
 public class CommentVsPraiseInfo {
 
+    /**
+     * Names the slot that holds the event log of an entry. The constants follow the declaration
+     * order of the slots below, with NONE for an entry whose six slots are all empty.
+     */
+    public enum EventLogKind {
+        AVATAR_UPDATE,
+        IMPRESSION,
+        PHOTO,
+        POINT_OF_VIEW,
+        TAG,
+        USER_STORY,
+        NONE
+    }
+
     private long eventId;
     /**
      * eventId and time are primitive longs, so an entry built without them reports 0 rather than
@@ -27,7 +44,8 @@
 
     /**
      * The six slot types match the element types of the EventLogV3 lists, so an entry can carry a
-     * single item taken from such a list.
+     * single item taken from such a list. Their declaration order is the order in which
+     * eventLogKind() tests them.
      */
     private EventLogAvatarUpdate eventLogAvatarUpdate;
 
@@ -43,7 +61,7 @@
 
     /**
      * msgType is a free string. This class neither restricts it to a set of values nor ties it to
-     * which slot is filled.
+     * which slot is filled. To learn which slot is filled, use eventLogKind() rather than msgType.
      */
     private String msgType;
 
@@ -128,6 +146,60 @@
         this.eventLogUserStory = eventLogUserStory;
     }
 
+    /**
+     * Returns the kind of the first filled slot, testing them in declaration order: avatar update,
+     * impression, photo, point of view, tag, user story. Returns EventLogKind.NONE when no slot is
+     * filled. When more than one slot is filled, the later ones are not reported here; use
+     * eventLogCount() to detect that case.
+     */
+    public EventLogKind eventLogKind() {
+        if (eventLogAvatarUpdate != null) {
+            return EventLogKind.AVATAR_UPDATE;
+        }
+        if (eventLogImpression != null) {
+            return EventLogKind.IMPRESSION;
+        }
+        if (eventLogPhoto != null) {
+            return EventLogKind.PHOTO;
+        }
+        if (eventLogPointOfView != null) {
+            return EventLogKind.POINT_OF_VIEW;
+        }
+        if (eventLogTag != null) {
+            return EventLogKind.TAG;
+        }
+        if (eventLogUserStory != null) {
+            return EventLogKind.USER_STORY;
+        }
+        return EventLogKind.NONE;
+    }
+
+    /**
+     * Returns how many of the six slots are filled, from 0 to 6.
+     */
+    public int eventLogCount() {
+        int count = 0;
+        if (eventLogAvatarUpdate != null) {
+            count++;
+        }
+        if (eventLogImpression != null) {
+            count++;
+        }
+        if (eventLogPhoto != null) {
+            count++;
+        }
+        if (eventLogPointOfView != null) {
+            count++;
+        }
+        if (eventLogTag != null) {
+            count++;
+        }
+        if (eventLogUserStory != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -135,4 +207,17 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Empties all six event log slots. The event id, time, user, text and msgType keep their
+     * values. Afterwards eventLogKind() returns EventLogKind.NONE and eventLogCount() returns 0.
+     */
+    public void clearEventLogs() {
+        this.eventLogAvatarUpdate = null;
+        this.eventLogImpression = null;
+        this.eventLogPhoto = null;
+        this.eventLogPointOfView = null;
+        this.eventLogTag = null;
+        this.eventLogUserStory = null;
+    }
 }
